The room element screen can only be updated by sending the handler a complete list of bind element records. When one element changes, for example it becomes bound or unbound, the whole list has to be fetched and filtered again just to show that one change.

The handler should also accept a single changed record on its own message code, 253. That record should update the list in place under the same keep rules as a full list:
- replace the entry that has the same key,
- append the record if it is new,
- take the entry out if it no longer qualifies.

After the update, the screen should close or refresh under the same conditions as after a full list.

Today the handler knows two codes. Code 254 shows a toast. Code 255 takes a whole list of BindElemRecord objects and runs each one through a compound test. The test builds a key from did, subDid and kid, then drops a record when `(hasBind || listArg.contains(key)) && (!hasBind || !dataArg.contains(key))`. Worked through, that keeps an unbound record only if its key is absent from listArg, and a bound record only if its key is in dataArg. The survivors then replace deviceElemList wholesale. If the source is not `ElemSource.elem` and nothing survived, the activity toasts `none_add_device` and finishes. Otherwise it calls `refreshBindElems` when page 1 of the view pager is showing.

The gap is that a full list is the only way in. The handler has no way to hear that one element's state moved. The filter, the key, and the close-or-refresh decision all sit inline inside case 255, so nothing can reuse them. A sender with one changed record has to resend everything.

I add code 253, carrying a single BindElemRecord. To keep both paths on the same rules, the existing logic moves into small private methods:
- `isWanted` holds the keep rule, written as two plain branches on `hasBind()`.
- `keyOf` builds the joined key.
- `afterListChanged` holds the close-or-refresh decision.

Case 255 keeps its shape: it collects the records that pass `isWanted`, clears and refills deviceElemList, then calls `afterListChanged`.

The emptiness test in `afterListChanged` now reads `deviceElemList.isEmpty()` instead of `arrayList.size() == 0`. For code 255 this changes nothing, because deviceElemList has just been filled from arrayList. For code 253 it is the only meaningful test, since the single update never builds a fresh list.

The alternative would be to have the 253 path wrap the record in a one-element list and fall through to 255. That would be wrong: 255 replaces deviceElemList entirely, so every other entry would vanish. It would also finish the activity whenever that lone record failed the filter and the source was not `ElemSource.elem`. The single update has to patch the list instead. `updateRecord` walks deviceElemList and finds the first entry whose `keyOf` equals the new record's key. If the record is still wanted, it replaces that entry in place, keeping its position. If not, it removes the entry. When no entry matches and the record is wanted, it is appended at the end.

Edge cases:
- A null `msg.obj` on 253 does nothing, matching the null rule already stated for 255.
- If deviceElemList somehow holds two entries with the same key, only the first is touched. A full 255 reload is unaffected.
- Removing the last entry while the source is not `ElemSource.elem` toasts and finishes, exactly as an empty full list does. That is deliberate: the screen would otherwise show nothing to add.
- When the pager is not on page 1, the list is patched silently. The page probably picks up the new contents when it next refreshes, as it already does after a silent 255.

Example one: deviceElemList holds an unbound record with key K, and listArg lacks K. A 253 message then carries the same did, subDid and kid with `hasBind()` true, and dataArg lacks K. Today nothing handles 253, so the screen keeps the stale entry until a full list arrives. With the new lines, `isWanted` returns false and the entry at K is removed. If that was the only entry and the source is not elem, the toast shows and the activity finishes. Otherwise page 1 is refreshed if it is current.

Example two: a 255 list with one bound record whose key is in dataArg and one unbound record whose key is in listArg. This yields a single-entry deviceElemList both before and after the change, with the same refresh outcome.

Tests should pin down:
- 255 filtering gives identical lists for all four combinations of bound state and membership.
- 253 replaces at the same index, appends when new, and removes when the record no longer qualifies.
- Emptying the list through 253 finishes the activity only when the source is not elem.

The header comment gains a mention of code 253, since it now describes "rebuilds or patches". The inline comments about the key form and the keep rule move onto the new methods so they stay next to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for RoomElemActivity on the handler's thread. Code 254 shows the message text
- * as a toast, and code 255 delivers bind element records to filter. Filtering rebuilds
- * deviceElemList, then either closes the activity or refreshes the bind element page.
+ * as a toast, code 255 delivers bind element records to filter, and code 253 delivers a single
+ * record whose state changed. Filtering rebuilds or patches deviceElemList, then either closes
+ * the activity or refreshes the bind element page.
  */
 package com.sn.vhome.ui.room;
 
@@ -28,6 +29,13 @@
         switch (msg.what) {
             default:
                 return;
+            case 253:
+                // A single record replaces, joins or leaves deviceElemList without a full reload.
+                if (msg.obj != null) {
+                    updateRecord((BindElemRecord) msg.obj);
+                    afterListChanged();
+                }
+                return;
             case 254:
                 activity.showToastText((String) msg.obj);
                 return;
@@ -39,30 +47,60 @@
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         BindElemRecord record = (BindElemRecord) iterator.next();
-                        // The key is built from did, subDid and kid, the same form that
-                        // BindElemAdapter uses for selection.
-                        String key = TextHelper.joinKeyParts(record.getDid(), record.getSubDid(), record.getKid());
-                        // keep unbound records not in listArg and bound records that are in dataArg
-                        if (((record.hasBind()) || (activity.listArg.contains(key))) && ((!record.hasBind()) || (!activity.dataArg.contains(key))))
-                            continue;
-                        arrayList.add(record);
+                        if (isWanted(record))
+                            arrayList.add(record);
                     }
                     // The list is replaced even when the activity is about to finish.
                     activity.deviceElemList.clear();
                     activity.deviceElemList.addAll(arrayList);
-                    // When the source is not the appliance list and no record survives the filter,
-                    // there is nothing to add. The user is told so and the activity closes.
-                    if ((activity.elemSource != ElemSource.elem) &&
-                            (arrayList.size() == 0)) {
-                        activity.showToast(R.string.none_add_device);
-                        activity.finish();
-                        return;
-                    } else if (activity.viewPager.getCurrentItem() == 1) {
-                        activity.refreshBindElems();
-                        return;
-                    }
+                    afterListChanged();
                 }
                 return;
         }
     }
+
+    // Keeps unbound records not in listArg and bound records that are in dataArg. The key is
+    // built from did, subDid and kid, the same form that BindElemAdapter uses for selection.
+    private boolean isWanted(BindElemRecord record) {
+        String key = keyOf(record);
+        if (record.hasBind())
+            return activity.dataArg.contains(key);
+        return !activity.listArg.contains(key);
+    }
+
+    private static String keyOf(BindElemRecord record) {
+        return TextHelper.joinKeyParts(record.getDid(), record.getSubDid(), record.getKid());
+    }
+
+    // Replaces the first entry with the same key, or appends the record when it is new. A record
+    // that no longer passes the filter is taken out instead.
+    private void updateRecord(BindElemRecord record) {
+        String key = keyOf(record);
+        boolean wanted = isWanted(record);
+        for (int i = 0; i < activity.deviceElemList.size(); i++) {
+            BindElemRecord current = (BindElemRecord) activity.deviceElemList.get(i);
+            if (key.equals(keyOf(current))) {
+                if (wanted)
+                    activity.deviceElemList.set(i, record);
+                else
+                    activity.deviceElemList.remove(i);
+                return;
+            }
+        }
+        if (wanted)
+            activity.deviceElemList.add(record);
+    }
+
+    // When the source is not the appliance list and deviceElemList is empty, there is nothing
+    // to add. The user is told so and the activity closes. Otherwise the bind element page is
+    // refreshed if it is showing.
+    private void afterListChanged() {
+        if ((activity.elemSource != ElemSource.elem) &&
+                (activity.deviceElemList.isEmpty())) {
+            activity.showToast(R.string.none_add_device);
+            activity.finish();
+        } else if (activity.viewPager.getCurrentItem() == 1) {
+            activity.refreshBindElems();
+        }
+    }
 }
